On the high bonus promotion page, choosing another deposit tier in the dialog changes only the apply amount. The available gift amount and the other summary figures, the multiple and the explanatory text all keep describing the first tier. A user can therefore apply for a small deposit while reading the bonus and turnover of a larger one.

After a tier is chosen, everything on the page that describes a tier should describe that one. The page should still open on the first tier, and the deposit amount sent when applying must stay exactly as it is today.

The page describes one tier at a time, but only one of its two entry points treats it that way. When a response arrives, onNext takes the first entry as maxBean, writes tv_multiple, builds the text for tv_high_content and calls setData, which fills the four summary fields. When the user picks a tier in HighBonusFragmentDialog, the callback writes it.depositAmount into tv_apply_amount and does nothing else. From then on the apply amount belongs to one tier and every other figure belongs to another.

Suppose the first tier has deposit "1000", amount "500" and flowMultiple "10", and the second has deposit "100", amount "50" and flowMultiple "10". On load the turnover is (1000 + 500) * 10 = 15000. If the user picks the second tier today, tv_apply_amount becomes "100", while tv_available_gift_amount still shows the gift of 500 and the explanatory text still quotes a deposit of 1000 and a turnover of 15000. With the new callback the gift field is filled from "50", the text quotes a deposit of 100, and the turnover passed to the formatter is (100 + 50) * 10 = 1500.

The smallest remedy would be to call setData from the callback. That corrects the summary fields but leaves tv_multiple and tv_high_content on the first tier, because those are written only inside onNext. If the two tiers had multiples "10" and "8", the page would still contradict itself. I therefore want a single function, showTier, that writes the multiple, the explanatory text and the setData fields, and I want both the response handler and the dialog callback to go through it.

I prefer a separate private function to widening setData. setData is public and its contract is to fill four fields from one tier, so I leave that behaviour alone in case something else relies on it. The existing startWebActivity(context, id) call in HighBonusPromotions is not affected either, since only what happens inside the opened page changes.

The apply amount needs care. setData passes each field through removeZero, whereas the callback writes the raw deposit, and the comment there says that this text is what the receive button sends. If showTier had the last word, a deposit such as "100.00" might be sent in a trimmed form after a choice. The callback therefore calls showTier first and then writes tier.depositAmount into tv_apply_amount, so the value sent for a chosen tier is the same string as now. I also name the lambda parameter tier, because the surrounding let already uses it for the list.

On load nothing should look different. The first entry still goes through the same steps in the same order: multiple, explanatory text, then setData. The format arguments keep their order, since they have to match the placeholders in high_bonus_content. An empty list still returns before any tier is shown, with the adapter already emptied. A later successful response with entries shows the first tier again, and it now replaces the chosen tier in all the fields together.

One consequence is that the toFloat calls now also run for a chosen tier, inside the dialog callback, where previously only the first tier was parsed. A deposit, amount or multiple that is not numeric would throw there. All tiers come from the same query, so their number format is probably the same as the first tier's, and I keep the existing parsing rather than invent a fallback text. I also keep the Float arithmetic, because its rounding is a separate question from which tier is shown.

A test should load two tiers that differ in deposit, amount and multiple, and check that the first one fills the page. It should then choose the second and check tv_multiple, tv_high_content and tv_available_gift_amount against that tier. A deposit with trailing zeros, such as "100.00", should still stand unchanged in tv_apply_amount after the choice. Finally, a fresh response should put the first tier back everywhere. The comments that describe the dialog and setData as they work now have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the high bonus promotion page: a list of deposit tiers from queryHighBonus plus the first
  * tier's figures filled into summary fields. getData loads the tiers into the adapter and stores
- * them in data. The apply-amount row opens HighBonusFragmentDialog on those stored tiers and
- * writes the chosen deposit into tv_apply_amount. The receive button sends that text to
+ * them in data. The apply-amount row opens HighBonusFragmentDialog on those stored tiers; the
+ * chosen tier then replaces the first one in everything the page shows about a tier, and its
+ * deposit goes into tv_apply_amount. The receive button sends that text to
  * applyHighBonus and calls getData again on success. The id extra picks the type for both calls:
  * "25" sends "2", anything else sends "1".
  */
@@ -57,10 +58,11 @@
         // Until getData has stored a list, this click does nothing.
         findViewById<LinearLayout>(R.id.ll_apply_amount).setOnClickListener {
             data?.let {
-                // The callback writes the chosen bean's raw deposit amount (not removeZero'd) into
-                // tv_apply_amount, which is the value the receive button sends.
-                HighBonusFragmentDialog(it){
-                    findViewById<TextView>(R.id.tv_apply_amount).text = it.depositAmount
+                // showTier fills tv_apply_amount through removeZero, so the chosen bean's raw
+                // deposit amount is written last: it is the value the receive button sends.
+                HighBonusFragmentDialog(it){ tier ->
+                    showTier(tier)
+                    findViewById<TextView>(R.id.tv_apply_amount).text = tier.depositAmount
                 }.show(supportFragmentManager, "")
             }
         }
@@ -96,31 +98,10 @@
                     response.data?.let {
                         this@HighBonusPromotionsActivity.data = it
                         mAdapter.setNewInstance(it.toMutableList())
-                        // The first entry drives the multiple, the explanatory text and the fields
-                        // set in setData. An empty list stops here, with the list emptied.
+                        // The first entry is shown until the user chooses another tier. An empty
+                        // list stops here, with the list emptied.
                         val maxBean = it.firstOrNull() ?: return
-                        findViewById<TextView>(R.id.tv_multiple).text = maxBean.flowMultiple+LanguageManager.getString(R.string.multiple)
-
-                        val showDecimalFormat = Constants.getShowDecimalFormat(Constants.getToFixed())
-
-                        val tvHighContent = findViewById<TextView>(R.id.tv_high_content)
-                        // Example: deposit "100" and amount "50" give 150, and a flowMultiple of
-                        // "10" gives a turnover of 1500. All three strings must parse as numbers,
-                        // or toFloat throws.
-                        val maxFlowingWater = maxBean.depositAmount.toFloat() + maxBean.amount.toFloat()
-                        val turnoverAmount = maxFlowingWater * maxBean.flowMultiple.toFloat()
-                        // The argument order is multiple, deposit twice, amount, multiple,
-                        // turnover, and it has to match the placeholders in high_bonus_content.
-                        tvHighContent.text = String.format(
-                            LanguageManager.getString(R.string.high_bonus_content),
-                            maxBean.flowMultiple,
-                            maxBean.depositAmount,
-                            maxBean.depositAmount,
-                            maxBean.amount,
-                            maxBean.flowMultiple,
-                            showDecimalFormat.format(turnoverAmount)
-                        )
-                        setData(maxBean)
+                        showTier(maxBean)
                     }
                 }
 
@@ -133,8 +114,26 @@
     }
 
     /**
-     * Fills the four summary fields from one tier, each passed through removeZero. It is only
-     * called here with the first tier of a response.
+     * Shows one tier in the multiple, the explanatory text and the fields set in setData.
+     */
+    private fun showTier(tier: HighBonusBean) {
+        findViewById<TextView>(R.id.tv_multiple).text = tier.flowMultiple+LanguageManager.getString(R.string.multiple)
+        // Example: deposit "100" and amount "50" give 150, and a flowMultiple of "10" gives a
+        // turnover of 1500. All three strings must parse as numbers, or toFloat throws.
+        val maxFlowingWater = tier.depositAmount.toFloat() + tier.amount.toFloat()
+        val turnoverAmount = maxFlowingWater * tier.flowMultiple.toFloat()
+        // The argument order has to match the placeholders in high_bonus_content.
+        findViewById<TextView>(R.id.tv_high_content).text = String.format(
+            LanguageManager.getString(R.string.high_bonus_content),
+            tier.flowMultiple, tier.depositAmount, tier.depositAmount, tier.amount, tier.flowMultiple,
+            Constants.getShowDecimalFormat(Constants.getToFixed()).format(turnoverAmount)
+        )
+        setData(tier)
+    }
+
+    /**
+     * Fills the four summary fields from one tier, each passed through removeZero. showTier calls
+     * it for the first tier of a response and for a tier chosen in the dialog.
      */
     fun setData(highBonusBean:HighBonusBean) {
         findViewById<TextView>(R.id.tv_available_gift_amount).text = highBonusBean.amount.removeZero()
